A blood glucose reading accepts anything today. A level of zero, a negative level, NaN or infinity all go through. So does a missing or blank log date, a negative local id and negative code values. They arrive through the setters, through Gson or through a Parcel. Nothing in the model says whether a reading is fit to be stored or uploaded, so every screen and service has to guess.

I want the model to be able to report every problem with a reading in one pass, in a form code can act on. It should also be able to refuse an unfit reading outright. JSON mapping, the Parcel format and the existing accessors must behave exactly as they do now.

The model is a plain holder. It has two long ids, a double level, two date strings, seven int fields and one more string. Gson fills it through the @Expose/@SerializedName fields. The Parcel constructor and writeToParcel copy all thirteen fields in a fixed order. The field comments are candid about the weakness. The level "is stored as a double with no range check." The six coded ints "are raw codes that are not checked here," and a missing JSON key leaves them at 0. Every setter is a bare assignment. So whatever a caller, the server JSON or a Parcel hands over becomes the reading's state, with no way to ask afterwards whether that state makes sense.

The callers show where this matters. The logging screen builds a reading by hand. It sets logDate to the selected date and time joined by a space, marks the record new, sets mealType to the spinner position plus one, and copies an id into localId. The meter service creates a reading with the no-argument constructor and reads its codes out into a map. The database handler writes serverId and isNewRecord into content values. None of these places can ask the model "is this reading usable?" If the date and time pickers were left empty, logDate becomes a single space, and nothing downstream notices. If the id handed to localId came from a failed insert, it is probably negative, and that is silently kept as well.

The feature I want is a validation query on the model itself. It should report every problem at once rather than stop at the first. The result should be something code can branch on, not only text for a log. That points to a small public enum nested in the class, one constant per kind of problem. Each constant carries the JSON key of the field it concerns, so a screen can map a problem back to an input or a server field without a lookup table of its own. The enum is a static nested type, not a field, so Gson and the Parcel code are untouched by it.

I considered checking in the setters and throwing there. That would change what callers get today: the logging screen assigns properties freely, and Gson bypasses setters entirely, so the checks would be both intrusive and incomplete. Sanitising values while reading the Parcel or after Gson would silently rewrite data, which is worse than reporting it. A separate query leaves every existing path exactly as it is. It covers readings however they were built, and lets each caller decide what to do. For callers that just want to stop, a second method throws an IllegalStateException listing the problems. A boolean convenience serves the simple case of an if test.

What exactly to check has to rest on what the fields plainly mean, not on guesses about code values I cannot confirm. For the ids, zero is the default for a reading that has not been stored or synced yet. The meter service creates exactly such readings, so zero must pass. A negative localId or serverId is never a real row or server id, and a negative localId is probably the failure value of an insert, so negative ids are reported.

For the level, NaN and infinity are reported as not finite. A negative level is reported as negative, and exactly zero is reported as missing, since zero is what an unset double holds and no glucose reading is really zero. These three are exclusive: NaN fails every comparison, so the finite check must come first, or NaN would slip past both `level < 0` and `level == 0` and be reported as nothing. I deliberately add no upper bound. The unit is not stated anywhere in these lines, and the adapter shows the level as an int for one vitalType and as a double otherwise, which suggests different scales. A ceiling would be a guess.

For logDate, null or a string that is blank after trimming is reported as missing. That catches the single-space case from the logging screen. I do not require createdTime. A reading logged locally probably has none until the server assigns one, and the adapter only formats it for display.

For the six codes, I cannot say which positive values are legal, and zero is explicitly what a missing JSON key produces, so both must pass. A negative value is not something the spinner-plus-one arithmetic or any code table would produce, so each negative code gets its own problem. A small private helper keeps those six checks from being six copies of the same if block. Another small helper handles the blank-string test, since String.isBlank is not available on older Android levels.

isNewRecord and graphDisplayXAxis stay out of validation, just as they stay out of JSON. One is an internal sync flag, the other a display string. The problems come back in field declaration order, in an unmodifiable list, so callers get a stable order and cannot mutate the result into a false "valid". Validation never changes the reading.

Two examples make the difference concrete. A reading created with the no-argument constructor has level 0.0 and logDate null. Today nothing distinguishes it from a real reading. With the new query it yields MISSING_LEVEL followed by MISSING_LOG_DATE. isValid returns false, and requireValid throws with the message "Invalid blood glucose reading: [MISSING_LEVEL, MISSING_LOG_DATE]". A reading with level 112.0, logDate " " and mealType 1 passes silently today; it now yields only MISSING_LOG_DATE, the mealType of 1 being accepted. Changing its level to Double.NaN adds LEVEL_NOT_FINITE ahead of the date problem.

Nothing else in the class needs to change behaviour. Gson mapping, writeToParcel, the Parcel constructor, the CREATOR that the group model passes to createTypedArrayList, and every getter and setter stay as they are. The Parcel byte layout is untouched. What does need to change are the comments that currently promise no checking at all: the class header, the level and code field notes, the note on the two unmapped fields, and the no-argument constructor's note, which should now warn that a fresh reading does not validate. I also want short notes on the setters for the ids, the level and the log date, since those are where a caller is most likely to look. They should say that the setter accepts anything and validation reports it.

A test should pin down the boundaries exactly. Zero ids pass and minus one fails for each id. The level -0.5 gives NEGATIVE_LEVEL, 0.0 gives MISSING_LEVEL, NaN and both infinities give LEVEL_NOT_FINITE, and any positive value passes. Null, empty and whitespace-only log dates fail while "2024-01-01 08:00" passes. Zero codes pass and each negative code reports its own constant with the matching field name. It should also check the ordering of several problems together, that the returned list rejects modification, that requireValid does not throw for a valid reading, and that the exception message lists the constants. A Parcel round trip of an invalid reading should still reproduce it field for field, which confirms validation has no side effects.

@@ -4,7 +4,8 @@
  * Each JSON field has @Expose and a @SerializedName equal to its own name. isNewRecord and
  * graphDisplayXAxis have neither, so a Gson instance set to honour @Expose skips them, while the
  * Parcel methods still copy them. writeToParcel and the Parcel constructor move all thirteen
- * fields in the same order.
+ * fields in the same order. Neither path checks any value; validate() reports what is wrong with a
+ * reading before it is saved or sent, without changing it.
  */
 package com.galridex.models.blood_glucose;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BloodGlucoseModel implements Parcelable {
 
     @Expose
@@ -24,7 +29,8 @@
     private long serverId;
 
     /**
-     * Stored as a double with no range check.
+     * Stored as a double with no range check; validate() reports a value that is zero, negative,
+     * NaN or infinite. No upper bound is applied because the scale depends on the reading.
      */
     @Expose
     @SerializedName("level")
@@ -38,8 +44,9 @@
     private String createdTime;
 
     /**
-     * This and the five int fields after it are raw codes that are not checked here; a key missing
-     * from the JSON leaves the field at 0.
+     * This and the five int fields after it are raw codes that the setters and Gson accept as they
+     * come; validate() reports any that are negative. A key missing from the JSON leaves the field
+     * at 0, which validate() accepts.
      */
     @Expose
     @SerializedName("type")
@@ -67,9 +74,42 @@
     private int isNewRecord;
 
     /**
-     * Also left out of JSON mapping, but still copied through the Parcel.
+     * Also left out of JSON mapping, but still copied through the Parcel. Neither this field nor
+     * isNewRecord is checked by validate().
      */
     private String graphDisplayXAxis;
+
+    /**
+     * One reason a reading is not fit to be saved or sent, as reported by {@link #validate()}.
+     * Each entry carries the JSON key of the field it concerns.
+     */
+    public enum Problem {
+        INVALID_LOCAL_ID("localId"),
+        INVALID_SERVER_ID("serverId"),
+        MISSING_LEVEL("level"),
+        LEVEL_NOT_FINITE("level"),
+        NEGATIVE_LEVEL("level"),
+        MISSING_LOG_DATE("logDate"),
+        NEGATIVE_TYPE("type"),
+        NEGATIVE_VITAL_TYPE("vitalType"),
+        NEGATIVE_METRIC("metric"),
+        NEGATIVE_SUB_TYPE("subType"),
+        NEGATIVE_MEAL_TYPE("mealType"),
+        NEGATIVE_LOG_TYPE("logType");
+
+        private final String fieldName;
+
+        Problem(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The JSON key of the field this problem concerns.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 
 
     /**
@@ -94,15 +134,80 @@
     }
 
     /**
-     * Used when a reading is built in code or by Gson; every field starts at 0 or null.
+     * Used when a reading is built in code or by Gson; every field starts at 0 or null, so a fresh
+     * reading reports MISSING_LEVEL and MISSING_LOG_DATE until those are set.
      */
     public BloodGlucoseModel() {
+    }
+
+    /**
+     * Checks the values that the setters, Gson and the Parcel accept without question and returns
+     * every problem found, in field order. An empty list means the reading may be saved or sent.
+     * The returned list cannot be modified, and the reading itself is not changed.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (localId < 0) {
+            problems.add(Problem.INVALID_LOCAL_ID);
+        }
+        if (serverId < 0) {
+            problems.add(Problem.INVALID_SERVER_ID);
+        }
+        // NaN fails every comparison, so it has to be caught before the range checks.
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            problems.add(Problem.LEVEL_NOT_FINITE);
+        } else if (level < 0) {
+            problems.add(Problem.NEGATIVE_LEVEL);
+        } else if (level == 0) {
+            problems.add(Problem.MISSING_LEVEL);
+        }
+        if (isBlank(logDate)) {
+            problems.add(Problem.MISSING_LOG_DATE);
+        }
+        addIfNegative(problems, type, Problem.NEGATIVE_TYPE);
+        addIfNegative(problems, vitalType, Problem.NEGATIVE_VITAL_TYPE);
+        addIfNegative(problems, metric, Problem.NEGATIVE_METRIC);
+        addIfNegative(problems, subType, Problem.NEGATIVE_SUB_TYPE);
+        addIfNegative(problems, mealType, Problem.NEGATIVE_MEAL_TYPE);
+        addIfNegative(problems, logType, Problem.NEGATIVE_LOG_TYPE);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the reading is not valid, and
+     * does nothing otherwise.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid blood glucose reading: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNegative(List<Problem> problems, int code, Problem problem) {
+        if (code < 0) {
+            problems.add(problem);
+        }
     }
 
     public long getLocalId() {
         return localId;
     }
 
+    /**
+     * Accepts any id; 0 means not stored yet, and a negative id is reported by validate().
+     */
     public void setLocalId(long localId) {
         this.localId = localId;
     }
@@ -111,6 +216,9 @@
         return level;
     }
 
+    /**
+     * Accepts any value; validate() reports zero, negative, NaN and infinite levels.
+     */
     public void setLevel(double level) {
         this.level = level;
     }
@@ -119,6 +227,9 @@
         return logDate;
     }
 
+    /**
+     * Accepts any string; validate() reports null or blank dates.
+     */
     public void setLogDate(String logDate) {
         this.logDate = logDate;
     }
@@ -191,6 +302,9 @@
         return serverId;
     }
 
+    /**
+     * Accepts any id; 0 means not synced yet, and a negative id is reported by validate().
+     */
     public void setServerId(long serverId) {
         this.serverId = serverId;
     }
